The share-with-followers dialog listener gives the screen that opened it no way to learn how the share went. A successful request does nothing, and a rejected one only shows a toast. When nothing is sent, because there is no channel id, the body cannot be built or no device credentials are stored, the caller gets no signal either. Screens that want to close a panel, show a confirmation or re-enable a button cannot react. Callers should be able to optionally hear, on the UI thread, whether a share succeeded or failed, along with the topic. Existing uses must behave exactly as today.

The listener reads the topic from `topicField` and gathers the channel id, the optional password and the server time. It then posts a "share" body to `/device/%s/channel/%s/message` through `sendRequestWithoutSequence`. Its `JsonResponseCallback` has an empty `onResponseSuccess`. `onRequestError` only posts a toast with `only_channel_admin_error_message` to the UI thread. Everything else about the outcome stays inside the listener.

That gap matters because this object is the only one that knows the result. The dialog hands it a click and forgets about it. There are several endings. One is success. Another is a rejected request. A third is a silent early return when `channel_id` is null. A fourth is an early return when building the JSON throws. The last is the else branch, where credentials are missing and `services.callback.onCancelled()` runs. From outside, the first and the silent returns look the same: nothing happens. A screen that wants to confirm the share, or undo a "sending" state, has nothing to hook into.

The option I want is small and opt-in. I will add a nested interface with two methods, `onShared(String topic)` and `onShareFailed(String topic)`, and a `public final` field holding an instance of it, which may be null. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null. Code that builds the listener the old way compiles unchanged and gets exactly today's behaviour, because every notification is skipped when the field is null.

I considered reusing `services.callback`, since the else branch already calls its `onCancelled`. That callback belongs to the services controller and is shared across the app. Calling it on every share success or failure would change what other parts of the program see, and it does not carry the topic. A dedicated per-dialog listener keeps the new signal local. It does not disturb the existing `onCancelled` call, which stays exactly where it is.

I also considered a single method with a boolean or an enum of reasons. Two methods are easier to implement in an anonymous class in this codebase's style, which already uses anonymous `Runnable`s and callbacks. The distinction callers actually need is "it went out and was accepted" versus "it did not". Finer reasons would mean deciding which of them are stable enough to promise. The topic is passed back so a screen can say which topic was shared or re-fill the field after a failure.

Threading needs care. `onRequestError` already says the error callback may not run on the main thread, and the same is probably true of `onResponseSuccess`. So a private helper, `notifyResult(topic, shared)`, returns at once when `resultListener` is null. Otherwise it posts a `Runnable` through `activity.runOnUiThread` that calls the matching method. The early-exit paths inside `onClick` run on the UI thread already, because dialog clicks arrive there. Routing them through the same helper still gives one rule callers can rely on: results always arrive via `runOnUiThread`.

On the error path, the toast keeps its try/catch and its position. I call `notifyResult(topic, false)` after the existing `runOnUiThread` post. Both runnables go to the UI thread in that order, so the toast is shown before the listener hears of the failure. Inside the anonymous `JsonResponseCallback` I call the helper as `ShareChannelClickListener.this.notifyResult`. That way it cannot clash with any method the callback type might declare. `topic` is a local that is never reassigned, so it can be captured.

The success handler stops being empty, so its comment that "a successful response needs no action" would become false. I replace it with one saying the optional listener is told of the success. The comment above the `channel_id == null` check also changes: it still returns without sending, but now reports a failure first. The JSON failure comment keeps its point that a partly built body is never sent and gains the failure report. The class header gets a sentence describing the optional result listener.

For the else branch, I keep `services.callback.onCancelled()` first and then report the failure. The existing contract runs unchanged, and the listener only adds to it. I am not trimming the topic or validating it. That would change what is sent today, and it is a separate concern from reporting outcomes.

Here is an example. Take deviceId "d1", channel "c5" and topic "Math", with a listener attached. Today the request goes to "/device/d1/channel/c5/message". On success nothing else happens. After the change the request is the same, and `onShared("Math")` runs on the UI thread once the response arrives. If the server rejects it, today the admin-only toast appears. After the change the same toast appears, followed by `onShareFailed("Math")`. With `channel_id` null, today the click silently does nothing. Now no request is made, and `onShareFailed("Math")` runs. With the two-argument constructor, all three cases behave exactly as they do now.

Edge cases: the listener could be called after the activity has gone away. That is no worse than the toast, which already has to guard against it. The listener's owner is responsible for what it does in its own methods, so I do not wrap the calls in a catch. Exactly one notification happens per click on every path. The null-channel return, the JSON return and the else branch each report once. The request path reports once, from whichever callback fires. The body, URL, notification type and password handling do not change, so nothing the server depends on moves.

A test should pin down several things. A success callback triggers `onShared` with the typed topic and never `onShareFailed`. An error callback triggers the toast and `onShareFailed`. A null channel id and missing credentials each produce exactly one `onShareFailed` without a request, and `onCancelled` still runs in the missing-credentials case. Building the listener with the old constructor makes no listener calls at all.

@@ -4,6 +4,9 @@
  * time. It then posts a JSON body through sendRequestWithoutSequence. A failed request shows a
  * toast saying only the channel admin can do this. Without stored device credentials, no request
  * is made and the services callback's onCancelled runs instead.
+ *
+ * An optional result listener can be given to learn, on the UI thread, whether the share went out
+ * and was accepted or whether it failed or was never sent. Without one, behaviour is unchanged.
  */
 package app.ui.listeners;
 
@@ -27,10 +30,25 @@
 
     public final BaseActivity activity;
     public final EditText topicField;
+    public final OnShareResultListener resultListener;
+
+    /**
+     * Receives the outcome of a share on the UI thread, together with the topic that was typed.
+     */
+    public interface OnShareResultListener {
+        void onShared(String topic);
+
+        void onShareFailed(String topic);
+    }
 
     public ShareChannelClickListener(BaseActivity activity, EditText topicField) {
+        this(activity, topicField, null);
+    }
+
+    public ShareChannelClickListener(BaseActivity activity, EditText topicField, OnShareResultListener resultListener) {
         this.activity = activity;
         this.topicField = topicField;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -45,9 +63,10 @@
         // Server time is used for the sent field rather than device time.
         long sent = AppContext.instance.getServerTime();
         JsonResponseCallback jcallback = new JsonResponseCallback() {
-            // A successful response needs no action, so this handler is empty.
+            // A successful response only needs to be reported to the optional result listener.
             @Override
             public void onResponseSuccess(Object successObj, Notification.NotificationType type) throws JSONException {
+                ShareChannelClickListener.this.notifyResult(topic, true);
             }
 
             @Override
@@ -66,12 +85,15 @@
                         }
                     }
                 });
+                // Posted after the toast, so the listener hears of the failure once it is shown.
+                ShareChannelClickListener.this.notifyResult(topic, false);
             }
         };
         if (services.deviceId != null && services.password != null) {
-            // With no channel id there is nothing to share, and the method returns without
-            // sending.
+            // With no channel id there is nothing to share, and the method reports a failure and
+            // returns without sending.
             if (channel_id == null) {
+                notifyResult(topic, false);
                 return;
             }
             // For example, deviceId "d1" and channel "c5" give "/device/d1/channel/c5/message".
@@ -87,7 +109,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // If building the JSON fails, the method returns, so a partly built body is never
-                // sent.
+                // sent. The failure is still reported to the optional result listener.
+                notifyResult(topic, false);
                 return;
             }
 
@@ -97,7 +120,25 @@
             services.sendRequestWithoutSequence(requestUrl, okhttp3.RequestBody.create(ApiClient.jsonMediaType(), body.toString()), Notification.NotificationType.NOTIFICATION_INVITE_ALL_FOLLOWERS, jcallback);
         } else {
             services.callback.onCancelled();
+            notifyResult(topic, false);
         }
+    }
+
+    // Tells the optional result listener about the outcome, always through the UI thread.
+    private void notifyResult(final String topic, final boolean shared) {
+        if (this.resultListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shared) {
+                    resultListener.onShared(topic);
+                } else {
+                    resultListener.onShareFailed(topic);
+                }
+            }
+        });
     }
 
 
